The output exchange bean keeps its partial factor, full factor and output-exchange factor only as text. Every place that computes with them has to parse the strings itself and format results back into strings by hand. An unset factor is the empty string, so reading it as a number fails with a bare "empty String" error that does not say which factor was missing. The bean should let callers read and write each of the three factors as numbers directly, tell whether a factor has been set, and report which factor is unset or malformed. The existing string access must keep working unchanged.

The bean has three factor fields: partialMultiplicatorFactor, multiplicatorFactor and multiplicationFactorforOutputExchange. All three are public Strings that start as "" and have plain getters and setters. Nothing in the class says what a valid value looks like or what the empty string means. By their names, and by the way the rest of the program uses them, they are numbers that happen to be stored as text.

The factor calculation code shows the cost of that. It reads the partial factor with Double.parseDouble(form.getPartialMultiplicatorFactor()). It writes results back with form.setMultiplicatorFactor("" + ret) and form.setPartialMultiplicatorFactor(ret+""). Each caller repeats the conversion, and each one has to know that an untouched bean holds "". Take a fresh bean: parseDouble("") throws a NumberFormatException whose message is "empty String". That message says nothing about which of the three factors was missing or which bean it came from. A value such as "abc" fails just as vaguely. "NaN" parses without any error and then spreads silently through every later multiplication.

So the need is a numeric view of each factor that lives next to the string, plus a way to ask whether a factor has been set at all. The string fields, their getters and setters, and their empty defaults must stay exactly as they are. Callers write those fields directly, and the string is what the program carries around today. I will not change the field types to double. That would break every caller that assigns or reads a String, and it would lose the "not set yet" state, which the empty string currently expresses.

For each factor I plan three members. The first is a has-method that is true when the string is non-null and not blank. The second is a getter that returns the parsed double and is named after the field with Value appended: getMultiplicatorFactorValue, getPartialMultiplicatorFactorValue and getMultiplicationFactorforOutputExchangeValue. The third is a matching setter that takes a double. I deliberately do not overload the existing String setters with a double parameter. Two setters with the same name but different types make bean introspection pick one by the getter's type, and they make a call with a literal harder to read. A separate Value name keeps the String property exactly as it is and gives the numeric property its own, consistent getter and setter pair.

The three factors need the same parsing and formatting rules, so I keep that logic in three small private static helpers rather than repeating it. isFactorSet treats null as unset as well as blank text, because the fields are public and anyone can assign null. parseFactor takes the field name so that its messages can say which factor failed. formatFactor produces the text.

When parseFactor reads an unset factor, it throws an IllegalStateException saying "<name> is not set". The bean is then in a state where the question has no answer, and that is a different kind of failure from bad text. For text that does not parse, it rethrows a NumberFormatException that carries the field name and the offending value in quotes. Callers that already catch NumberFormatException around their own parsing will still catch the same exception type. Parsing trims first, which matches how parseDouble treats surrounding whitespace anyway. A parsed NaN or infinity is also reported as not a number. No factor that multiplies amounts can meaningfully be either, and letting them through would only move the failure to a later, less obvious place.

The setter side formats with "" + value. That is exactly what the calculation code does today with "" + ret and ret+"". A value written through the new setter is therefore character for character the same string a caller would have produced by hand: 0.5 becomes "0.5", 2 becomes "2.0", and 1.0E-5 keeps Java's scientific form. Anything that later reads the string, compares it or logs it through write() sees no difference. The setter refuses NaN and infinite values with an IllegalArgumentException naming the field. It is cheaper to stop such a value at the point where it enters than when some later reader parses it back.

Here is what a fresh bean gives under both versions. Today, Double.parseDouble(bean.getMultiplicatorFactor()) throws NumberFormatException("empty String"). Under the new code, hasMultiplicatorFactor() returns false, and getMultiplicatorFactorValue() throws IllegalStateException("multiplicatorFactor is not set"). After setPartialMultiplicatorFactorValue(0.25), getPartialMultiplicatorFactor() returns "0.25", the same text that setPartialMultiplicatorFactor(0.25+"") stores today, and getPartialMultiplicatorFactorValue() returns 0.25.

A malformed value behaves like this. If multiplicationFactorforOutputExchange is set to "x1" through the String setter, hasMultiplicationFactorforOutputExchange() is true, because the text is non-blank. getMultiplicationFactorforOutputExchangeValue() then throws NumberFormatException with the message: multiplicationFactorforOutputExchange is not a number: "x1". So the has-method reports only whether something was stored, not whether it is valid. I think that split is right. A has-method that also parsed would either have to swallow the error or throw from a question. Whether the text is valid should show up when someone actually tries to use it as a number.

calculateFactor is left alone. The calculation code sets it to true itself, right after storing the factor. If the numeric setter also flipped the flag, the two ways of storing a factor would behave differently, and the flag's comment, which says it changes only through setCalculateFactor or the public field, would become false. The write() method also stays as it is. It logs the string fields, and those are still the source of truth.

Some comments need to be updated so they stay accurate. The class header describes the factors only as strings, so it gains a sentence saying they can be read and written as numbers and that an empty factor counts as unset. The field declarations for the partial and full factors get a short comment stating the same convention. The comment on multiplicationFactorforOutputExchange says it is a separate value from the other two. That remains true, and I add that it has the same numeric accessors.

Moving the calculation code over to the new accessors is probably the natural next step. It is not needed for this change, because every existing call keeps compiling and keeps getting the same strings. Nothing about stored or exchanged data changes either: the strings that leave the bean are formed exactly as before.

Tests should pin down several behaviours. A fresh bean reports all three factors as not set, and each Value getter throws IllegalStateException with the field's name. The numeric setters store the same text as "" + value for values such as 0.5, 2 and 1.0E-5, and reading that text back gives the same double. Text set through the String setters with surrounding spaces still parses. Non-numeric text, "NaN" and "Infinity" all fail with a NumberFormatException naming the field. Passing NaN or an infinite double to any numeric setter throws IllegalArgumentException and leaves the previous string untouched. A null assigned directly to a public factor field counts as unset rather than causing a NullPointerException.

@@ -2,7 +2,8 @@
  * Describes one output exchange of a process: its flow and location, the downstream process and
  * flow, a dominant marker, and partial and full multiplication factors kept as strings. A
  * calculateFactor flag goes with the factors. All string fields are public and start empty, and
- * write() dumps three of them to the log.
+ * write() dumps three of them to the log. The three factors can also be read and written as
+ * numbers; an empty (or null) factor counts as not set.
  */
 package bean;
 
@@ -43,6 +44,10 @@
 	 */
 	public String dominant = "";
 
+	/**
+	 * Partial and full factors as decimal strings. An empty (or null) value means the factor has
+	 * not been set; the numeric accessors refuse to read it.
+	 */
 	public String partialMultiplicatorFactor = "";
 	public String multiplicatorFactor = "";
 
@@ -59,6 +64,27 @@
 		this.multiplicatorFactor = multiplicatorFactor;
 	}
 
+	public boolean hasMultiplicatorFactor() {
+		return isFactorSet(multiplicatorFactor);
+	}
+
+	/**
+	 * Reads multiplicatorFactor as a number.
+	 *
+	 * @throws IllegalStateException if the factor is empty
+	 * @throws NumberFormatException if the factor is not a finite decimal number
+	 */
+	public double getMultiplicatorFactorValue() {
+		return parseFactor("multiplicatorFactor", multiplicatorFactor);
+	}
+
+	/**
+	 * Stores the number in the same text form as "" + value. NaN and infinite values are refused.
+	 */
+	public void setMultiplicatorFactorValue(double value) {
+		this.multiplicatorFactor = formatFactor("multiplicatorFactor", value);
+	}
+
 	public boolean isCalculateFactor() {
 		return calculateFactor;
 	}
@@ -75,9 +101,30 @@
 		this.partialMultiplicatorFactor = partialMultiplicatorFactor;
 	}
 
+	public boolean hasPartialMultiplicatorFactor() {
+		return isFactorSet(partialMultiplicatorFactor);
+	}
+
+	/**
+	 * Reads partialMultiplicatorFactor as a number.
+	 *
+	 * @throws IllegalStateException if the factor is empty
+	 * @throws NumberFormatException if the factor is not a finite decimal number
+	 */
+	public double getPartialMultiplicatorFactorValue() {
+		return parseFactor("partialMultiplicatorFactor", partialMultiplicatorFactor);
+	}
+
+	/**
+	 * Stores the number in the same text form as "" + value. NaN and infinite values are refused.
+	 */
+	public void setPartialMultiplicatorFactorValue(double value) {
+		this.partialMultiplicatorFactor = formatFactor("partialMultiplicatorFactor", value);
+	}
+
 	/**
 	 * Declared among the accessors; it is a separate value from multiplicatorFactor and
-	 * partialMultiplicatorFactor.
+	 * partialMultiplicatorFactor, with the same numeric accessors.
 	 */
 	public String multiplicationFactorforOutputExchange = "";
 
@@ -89,6 +136,27 @@
 		this.multiplicationFactorforOutputExchange = multiplicationFactorforOutputExchange;
 	}
 
+	public boolean hasMultiplicationFactorforOutputExchange() {
+		return isFactorSet(multiplicationFactorforOutputExchange);
+	}
+
+	/**
+	 * Reads multiplicationFactorforOutputExchange as a number.
+	 *
+	 * @throws IllegalStateException if the factor is empty
+	 * @throws NumberFormatException if the factor is not a finite decimal number
+	 */
+	public double getMultiplicationFactorforOutputExchangeValue() {
+		return parseFactor("multiplicationFactorforOutputExchange", multiplicationFactorforOutputExchange);
+	}
+
+	/**
+	 * Stores the number in the same text form as "" + value. NaN and infinite values are refused.
+	 */
+	public void setMultiplicationFactorforOutputExchangeValue(double value) {
+		this.multiplicationFactorforOutputExchange = formatFactor("multiplicationFactorforOutputExchange", value);
+	}
+
 	public String getFlowUUID() {
 		return flowUUID;
 	}
@@ -127,6 +195,33 @@
 
 	public void setDominant(String dominant) {
 		this.dominant = dominant;
+	}
+
+	private static boolean isFactorSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static double parseFactor(String name, String value) {
+		if (!isFactorSet(value)) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: \"" + value + "\"");
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new NumberFormatException(name + " is not a number: \"" + value + "\"");
+		}
+		return parsed;
+	}
+
+	private static String formatFactor(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+		return "" + value;
 	}
 
 	/**
